The file name renderer repeats the same three steps in three places: write the path text, write the name text, return the shared root node. The main rendering method also juggles two temporary variables across an if/else only to feed those steps. This makes the shared-node contract easy to break: a future change could update one text and forget the other. Please tidy the renderer so that the path and the name of the shared nodes are always written together in one place. Rendered output, measuring samples and tooltips must stay exactly as they are.

The renderer owns two shared text nodes, `pathText` and `nameText`, plus one `root` built from them in the constructor. Three methods use them. `getRenderer` shows a real entry, `getMaximumVersion` shows a long sample for width measurement, and `getMinimumVersion` shows a short sample. Each ends with the same sequence: `this.pathText.setText(...)`, `this.nameText.setText(...)`, `return this.root;`. The field comment already warns that both nodes are shared and overwritten on every call. So correctness depends on every caller setting both texts before handing out the root. Today that rule is kept only by copying the same lines three times.

`getRenderer` is the clumsiest of the three. It declares `String path, name;` up front and assigns both in each branch of an if/else, with two different alignment styles. Only after the branches does it write them into the nodes. The variables exist only to carry values from the branches to the shared setter calls at the bottom.

I plan to add one private method next to the constructor. It takes a path and a name, writes both into the shared nodes and returns `root`. Each of the three methods then returns the result of a call to it. That makes "path and name always change together" a property of one method instead of a habit. In `getRenderer` the temporaries go away. The unknown branch returns early with `""` and `"<unknown file>"`. The normal path returns with `getPathName()` and `getFileName()`.

I considered a different cut: pulling the "null or empty name" test into a shared predicate, since `getToolTip` also checks for a missing name. I am rejecting it because the two checks are deliberately different. `getRenderer` treats both null and empty as unknown. `getToolTip` treats only null as unknown, and its comment says an empty name falls through to `getDisplayFileName`. A shared predicate would either hide that difference or change one of the behaviours, and this task must not change behaviour. So `getToolTip` stays untouched, and the condition in `getRenderer` stays as it is, including both calls to `getName()`. I also leave the sample strings in the measuring methods exactly as they are. They only appear once each, so naming them as constants would add lines without removing any duplication.

Example one: an entry whose `getName()` returns null. Today `path` becomes `""` and `name` becomes `"<unknown file>"`. Both are written to the nodes and `root` is returned. With the helper, the early return passes exactly `""` and `"<unknown file>"` and returns the same `root`. An entry with an empty name takes the same branch in both versions, because the condition is copied unchanged. Example two: an entry with a non-empty name. Today the nodes receive whatever `getPathName()` and `getFileName()` return, in that order. With the helper the same two calls are made in the same order as arguments. The path node is still written before the name node, so even a node that reacts to its text being set sees the same sequence.

The measuring methods keep their literal strings character for character. `getMaximumVersion` still shows the long `very\very...` path with `"filenamefilename.txt"`. `getMinimumVersion` still shows the `short\short...` path with `"filename.txt"`. Both still return the shared root. Their comments stay accurate, so they stay. The field comment about shared, rewritten nodes also remains true and needs no change.

Nothing public changes. The constants, the constructor signature and the four overridden methods keep their names and signatures. The renderer is registered by class and also constructed directly by the typed model renderer, and neither depends on anything inside these bodies. The new method is private. A test should render an entry with a null name, one with an empty name and one with a regular name, and check the texts of both nodes afterwards. It should call the maximum and minimum versions and compare the node texts with the literals. It should also check that `getToolTip` with an empty name still produces the `File '{0}'` text rather than `Unknown file`, since that asymmetry must survive.

@@ -63,20 +63,13 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Writes the path and the name into the shared text nodes and returns the shared root.
+     * 
+     * @param path the text for the path node
+     * @param name the text for the name node
+     * @return the shared root node, now showing the given texts
      */
-    public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
-            ColumnContext columnContext) {
-        String path, name;
-        NormalFileName fileNameEntry = (NormalFileName) entry;
-        // An empty or null name shows "<unknown file>" with no path.
-        if (fileNameEntry.getName() == null || fileNameEntry.getName().isEmpty()) {
-            path   = "";
-            name   = "<unknown file>";
-        } else {
-            path    = fileNameEntry.getPathName();
-            name    = fileNameEntry.getFileName();
-        }
+    private RendererNode showTexts(String path, String name) {
         this.pathText.setText(path);
         this.nameText.setText(name);
         return this.root;
@@ -85,12 +78,24 @@
     /**
      * {@inheritDoc}
      */
+    public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
+            ColumnContext columnContext) {
+        NormalFileName fileNameEntry = (NormalFileName) entry;
+        // An empty or null name shows "<unknown file>" with no path.
+        if (fileNameEntry.getName() == null || fileNameEntry.getName().isEmpty()) {
+            return showTexts("", "<unknown file>");
+        }
+        return showTexts(fileNameEntry.getPathName(), fileNameEntry.getFileName());
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context,
             ColumnContext columnContext) {
         // A long path and a long name used only to measure the maximum width.
-        this.pathText.setText("d:\\very\\very\\very\\very\\very\\very\\very\\very\\very\\path\\");
-        this.nameText.setText("filenamefilename.txt");
-        return this.root;
+        return showTexts("d:\\very\\very\\very\\very\\very\\very\\very\\very\\very\\path\\",
+                "filenamefilename.txt");
     }
 
     /**
@@ -100,9 +105,8 @@
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context,
             ColumnContext columnContext) {
         // A shorter path and a shorter name used only to measure the minimum width.
-        this.pathText.setText("d:\\short\\short\\short\\short\\short\\path\\");
-        this.nameText.setText("filename.txt");
-        return this.root;
+        return showTexts("d:\\short\\short\\short\\short\\short\\path\\",
+                "filename.txt");
     }
     
     /**
